Sentences with no category, or whose category id no longer exists in sentence_category, can be counted and listed, but nothing handles them as a group afterwards. Moving a category and deleting a category both work on one given id, and a null id matches no row, so these leftovers can only be dealt with one by one. The DAO should be able to move all uncategorized sentences to a chosen category and to delete them all, each in one transaction and reporting how many rows it affected. Both must cover exactly the sentences counted and listed today. Existing methods keep their results.

The class already has a clear idea of what an uncategorized sentence is. The query in countUncategorized selects rows where category_id is null or where category_id is not in the ids of sentence_category, and findPending uses the same condition with a descending sort on update_time. So there are two kinds of leftovers: rows that never had a category or lost it, and rows that still carry the id of a category that is gone.

What is missing is the step after looking. A screen can show that some number of sentences are uncategorized and can list them, but the bulk writes cannot take that group as their subject. The shared update statement reads update sentence set category_id=? where category_id =?, and the Javadoc of deleteById says that a null categoryId binds NULL and matches no row. In SQL an equality test against NULL is never true, so passing null to either method is a quiet no-op.

A small table makes this concrete. Say sentence_category holds only c1, and there are three sentences: A with a NULL category_id, B with category_id c9, and C with category_id c1. Today countUncategorized returns 2 and findPending lists A and B. Calling updateTitle with a null categoryId and c1 as the target changes nothing. Calling it with c9 and c1 moves B, but only if the caller already knows the stale id c9, and A still stays behind.

With the new move operation, moveUncategorized given c1 sets category_id to c1 on both A and B, returns 2, and countUncategorized afterwards returns 0. C is not touched, because its category exists. If deleteUncategorized is called on the starting table instead, A and B are removed, it also returns 2, and C is the only sentence left.

The first alternative I consider is giving null a meaning in the existing methods, so that a null categoryId stands for uncategorized. I reject it because it changes what callers get today. A null that reaches deleteById by accident is harmless now; under that reading it would wipe a whole group of sentences. Separate methods with explicit names make the caller say what is meant, and the old ones keep their documented behaviour.

The second alternative is replacing the equality in the update with SQLite's is operator, which does match NULL. That would pick up A but not B, since c9 is not null. It would also leave the move disagreeing with the count and the list, which is the very mismatch I want to avoid. The group has to be defined by the full condition, including the lookup in sentence_category.

The third alternative is to leave it to callers: read findPending, then change each item. That loads every column of every leftover row only to alter one of them, and it opens a gap between the read and the write in which a row can change or a new one can arrive. A single statement evaluates the condition and writes in one go, so SQLite decides the set at the moment of the write.

Once four statements depend on the same condition, I do not want four copies of it. A count that says 2 and a delete that removes 3 would be a nasty result of one copy drifting. So I put the condition in one private constant, UNCATEGORIZED_FILTER, and build all four queries from it. For countUncategorized and findPending the concatenated text is character for character what it is now, so their SQL and their results do not change.

The condition contains an or, so I check how it combines with what surrounds it. In each of the four statements it is the whole where clause, with at most an order by after it, so no brackets are needed. Anyone who later joins it to another condition with and would have to wrap it, and the comment on the constant says so.

For the two writes I follow the pattern of the shared statements already built in the constructor: a SharedSQLiteStatement per query, held in a field so it can be used again. The move has one placeholder, the target category, and the delete has none. Each method asserts it is off the main thread, acquires its statement, runs it inside a transaction and releases it in finally, so a failure rolls back and still hands the statement back.

Unlike the existing bulk methods, which return void, the new ones return the number from executeUpdateDelete. Here the number is useful: the caller names no category, so the size of the group is the only feedback on what the call did, and it can be shown to the user or compared with the count. Zero is a normal answer when nothing is uncategorized.

The target of the move needs some thought. If targetId is null, A and B both end up with a NULL category_id, so they remain uncategorized, though B loses its stale id. If targetId names a category that does not exist, they carry that id and are still counted as uncategorized. I do not reject either case, because updateTitle documents that a null target is accepted and the two moves should behave alike. I describe the outcome in the Javadoc instead. The update sets no other column, so create_time, update_time and list_sort stay as they are and the order of the moved sentences in findPending terms is not disturbed.

Some comments have to follow. The Javadoc of deleteById and of updateTitle should point to the new methods, since those are where a reader lands when wondering why null does nothing. The updateTitle text also names countDone as the place where rows without a category show up; the method that counts them here is countUncategorized, so I put that name in while I touch the sentence. On the calling side, AppDatabase_Impl constructs the class with new SentenceDao(this), and the constructor signature stays the same. If that field is typed as ItemDao, which is probably so, the base class would have to declare the two methods before they can be called through it; being public, they would satisfy such a declaration as they stand.

A test should use an in-memory database with the three sentences above. It should pin that the move to c1 returns 2, that A and B then carry c1 with their update_time unchanged, and that a second call returns 0. For the delete it should pin the return value of 2 and that C survives. It is also worth asserting that the count equals the size of the findPending list before each write, that a null target leaves the count at 2, and that updateTitle and deleteById with a null categoryId still change nothing.

@@ -26,6 +26,13 @@
 
 public final class SentenceDao extends ItemDao {
     /**
+     * Condition for an uncategorized sentence: it has no category_id, or one that no longer
+     * appears in sentence_category. Counting, listing, moving and deleting uncategorized rows all
+     * use it, so they always agree on the same set. It contains an OR, so put it in brackets before
+     * combining it with another condition.
+     */
+    private static final String UNCATEGORIZED_FILTER = "category_id is null or category_id not in(select id from sentence_category)";
+    /**
      * Database that every query, adapter and shared statement in this DAO is bound to.
      */
     public final RoomDatabase __db;
@@ -48,6 +55,15 @@
      * Reusable DELETE that removes all rows of one category_id; deleteById acquires it.
      */
     public final SharedSQLiteStatement __deleteStatement;
+    /**
+     * Reusable UPDATE that gives every uncategorized row a new category_id; moveUncategorized
+     * acquires it.
+     */
+    public final SharedSQLiteStatement __moveUncategorizedStatement;
+    /**
+     * Reusable DELETE that removes every uncategorized row; deleteUncategorized acquires it.
+     */
+    public final SharedSQLiteStatement __deleteUncategorizedStatement;
 
     /**
      * Adapters and statements are created once per DAO so their compiled SQL can be reused across
@@ -130,6 +146,23 @@
                 return _query;
             }
         };
+        this.__moveUncategorizedStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The only placeholder is the new category; the rows are chosen by the shared
+                // filter, which also catches ids of categories that are gone.
+                final String _query = "update sentence set category_id=? where " + UNCATEGORIZED_FILTER;
+                return _query;
+            }
+        };
+        this.__deleteUncategorizedStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Takes no arguments; the shared filter alone decides which rows go.
+                final String _query = "delete from sentence where " + UNCATEGORIZED_FILTER;
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -161,7 +194,7 @@
         // Counts rows with no category or whose category_id no longer appears in
         // sentence_category, for instance a row still pointing at a category id that was removed
         // from that table.
-        final String _sql = "select count(*) from sentence where category_id is null or category_id not in(select id from sentence_category)";
+        final String _sql = "select count(*) from sentence where " + UNCATEGORIZED_FILTER;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotMainThread();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -199,7 +232,7 @@
 
     /**
      * Deletes every sentence in the given category, not a single sentence; a null categoryId binds
-     * NULL and matches no row.
+     * NULL and matches no row. Sentences without a category are removed by deleteUncategorized.
      */
     @Override
     public void deleteById(final String categoryId) {
@@ -417,7 +450,7 @@
     public List<ItemInfo> findPending() {
         // Uses the same filter as countUncategorized, so on unchanged data this list's size equals
         // that count; ordered newest-updated first.
-        final String _sql = "select * from sentence where category_id is null or category_id not in(select id from sentence_category) order by update_time desc";
+        final String _sql = "select * from sentence where " + UNCATEGORIZED_FILTER + " order by update_time desc";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotMainThread();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -470,8 +503,54 @@
     }
 
     /**
+     * Moves every uncategorized sentence, the same rows that findPending lists, to targetId and
+     * returns how many rows were updated. Only category_id changes. With a null targetId, or one
+     * that is not in sentence_category, the rows take that value but still count as uncategorized.
+     */
+    public int moveUncategorized(final String targetId) {
+        __db.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = __moveUncategorizedStatement.acquire();
+        int _argIndex = 1;
+        if (targetId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, targetId);
+        }
+        __db.beginTransaction();
+        try {
+            // The filter is evaluated by the update itself, so no row can slip in or out between
+            // choosing the rows and changing them.
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __moveUncategorizedStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every uncategorized sentence, the same rows that findPending lists, and returns how
+     * many rows were removed. Sentences whose category still exists are left alone.
+     */
+    public int deleteUncategorized() {
+        __db.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = __deleteUncategorizedStatement.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __deleteUncategorizedStatement.release(_stmt);
+        }
+    }
+
+    /**
      * Moves every sentence in categoryId to targetId. A null targetId binds NULL, so those rows
-     * lose their category, which makes them visible to findPending and countDone.
+     * lose their category, which makes them visible to findPending and countUncategorized. To move
+     * sentences that have no category, use moveUncategorized.
      */
     @Override
     public void updateTitle(final String categoryId, final String targetId) {
